The wizard's navigation buttons give no hint of which one is the main step, and this panel never ties the Enter key to any of them. Pressing Enter on a page should press the button that moves the user forward, and that button should be drawn as the window's default. This is normally Next/Finish, or the separate Finish button on the last page when one exists. It should hold from first display, follow page changes, and stay right after a button is removed. If no page is showing or no forward button exists, leave the window's default alone.

The panel already knows which step comes next. At the end of enableButtons it makes sure the Next/Finish button carries the Next text when the current page is not the last one, either through the Action's NAME or through setText. That is as far as it goes: it changes a caption, but it never tells the window that this button is the primary one. In Swing that is the root pane's job, through its default button, and without one Enter does nothing useful unless the focused component handles the key itself.

The missing piece is therefore small: choose the forward button for the current page and hand it to the root pane. I split this in two. findDefaultButton makes the choice and updateDefaultButton applies it, so the choice can be checked without a window and a subclass can replace it if its wizard has another idea of the main action.

The choice follows the page position. With no current page there is nothing to move forward from, so the result is null. On the last page a button with FINISH_COMMAND wins if there is one, because enableButtons disables Next in that situation and a disabled default would be pointless. In every other case it is the button with NEXT_FINISH_COMMAND. I compare the page name with deck.getLastPageName() by identity, since enableButtons probably decides its captions that way too; using equals in just one place could let the caption and the default disagree.

Calling this from the end of enableButtons is the natural spot, because the captions and enabled states are settled there for the page in view. I expect the deck to call enableButtons whenever it shows a page, which still has to be checked; if it does, the default follows the user with no further work. The call sits inside the block that runs only when a page is showing.

That alone is not enough. A panel is usually built before it is put into a frame or dialog, and during that time getRootPane returns null, so updateDefaultButton has nothing to act on. If no later call to enableButtons came, the first page would open without a default. Overriding addNotify closes that gap: it runs when the panel becomes part of a displayable window, and by then the root pane can be found. I call super.addNotify first so the normal Swing setup is done before the default is chosen.

Removal is the other moment when the answer can change. JButton clears itself from the root pane when it is removed from a displayable window, so taking out a separate Finish button on the last page would leave the window with no default. Calling updateDefaultButton right after remove(button) picks the remaining Next/Finish button instead. I do not call enableButtons there, because it does more than this and would probably fail when the button just removed is one it expects. The consequence is that removal does not refresh the enabled state: a Next/Finish button that was disabled stays disabled until the next refresh, and Enter does nothing until then.

Take a deck of three pages named intro, options and summary, with Back, Next/Finish, Cancel and Help buttons. On options the present lines leave the caption at Next and the root pane untouched, so its default button stays null if nothing else has set it. With the new lines findDefaultButton returns the Next/Finish button, which becomes the default. On summary the result is the same button, because getButton(FINISH_COMMAND) finds nothing.

Now add a separate Finish button to that panel. On options the default is still Next/Finish, because the Finish lookup happens only on the last page. On summary getButton(FINISH_COMMAND) returns the separate button and that becomes the default. If the page itself forbids the forward button, it stays the default but disabled, and Swing ignores Enter for a disabled default. I prefer that to falling back to Cancel or Back, which would make Enter do something the user did not ask for.

When findDefaultButton returns null I leave the root pane alone instead of passing null on, so a host window that has set its own default keeps it while no page is showing. Once a page is showing, the wizard's forward button does replace such a default, and that is the visible change. Components that consume Enter, such as a text area, keep it. Whether a focused button takes over as default is up to the look and feel, so that deserves a try by hand.

A test can put the panel in a JRootPane and check getDefaultButton after enableButtons: Next/Finish on a middle page, Finish on the last page when it exists, Next/Finish there when it does not. It should also cover removing Finish in a displayable window on the last page, a host default that survives while the current page name is null, and a panel built first and only then placed in a displayable window, since that last case depends on addNotify alone.

@@ -6,6 +6,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * Presents navigation buttons to the user and handles their Actions.
@@ -168,6 +169,9 @@
             button.removeActionListener(button.getAction());
             remove(button);
 
+            // The removed button may have been the default, so another one may have to take over.
+            updateDefaultButton();
+
             repaint();
         }
     }
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Sets the enabled state of the buttons in the panel.
+     * Sets the enabled state of the buttons in the panel and makes the button that moves the user
+     * forward the default button of the window.
      */
     public void enableButtons() {
         String pageName = deck.getCurrentPageName();
@@ -295,6 +300,45 @@
                     }
                 }
             }
+
+            updateDefaultButton();
+        }
+    }
+
+    /**
+     * Finds the button that moves the user forward from the current page.
+     *
+     * @return The separate Finish button on the last page if there is one, otherwise the
+     * Next/Finish button. Null if no page is showing or the panel has no such button.
+     */
+    protected JButton findDefaultButton() {
+        String pageName = deck.getCurrentPageName();
+        if (pageName == null) {
+            return null;
+        }
+
+        if (pageName == deck.getLastPageName()) {
+            // Next is disabled on the last page when a separate Finish button exists.
+            JButton finishButton = getButton(FINISH_COMMAND);
+            if (finishButton != null) {
+                return finishButton;
+            }
+        }
+        return getButton(NEXT_FINISH_COMMAND);
+    }
+
+    /**
+     * Makes the Enter key press the button that moves the user forward from the current page. The
+     * window's default button is left alone if there is no such button.
+     */
+    protected void updateDefaultButton() {
+        // There is no root pane until the panel has been added to a window.
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            JButton button = findDefaultButton();
+            if (button != null) {
+                rootPane.setDefaultButton(button);
+            }
         }
     }
 
@@ -335,6 +379,15 @@
     }
 
     /**
+     * Sets the default button once the panel is part of a displayable window, because the buttons
+     * are usually created before that.
+     */
+    public void addNotify() {
+        super.addNotify();
+        updateDefaultButton();
+    }
+
+    /**
      * Creates the layout for the visuals.
      */
     public void createLayout() {
